The restart test only proves that data survives a single stop and boot, and that two broken files are left untouched. It does not check that reloaded data is saved again intact, or that a broken bank or order file leaves shops and locks loading normally.

The test builds a shop, a buy order, a lock and an account, then restarts once. It checks the price 8, the quantity 3, the lock owner, the balance 77 and the stored name, and after 20 ticks the two holograms. Afterwards it stops the host, writes "{oops" into the bank and buy order files, boots, adds an order, restarts, and checks that both files still hold "{oops". Two gaps remain. First, every value is checked right after its first load. If data that was loaded but never changed were saved wrongly on the next stop, for example with the balance or the name dropped, no check would fail. Second, the broken-file section only looks at the broken files. It never checks that the shop and the lock, which are probably stored in their own files, still come back when the bank and order files cannot be read.

I extend the existing scenario instead of writing a new test, because it already sets up the data and the corrupted boot. Right after the first hologram checks I restart a second time with nothing changed in between. Then I repeat the five value assertions and the price hologram after 20 more ticks. On the current lines the first restart is checked for price 8 and balance 77. A second restart must give the same values, and the name "Alice" must also survive, because the bank file is rewritten from memory on that stop.

At the end, after the two "{oops" checks, I assert that the shop at 0 64 0 still has price 8 and that Alice still owns the lock at 4 64 0. Then, after 20 ticks, the shop hologram still reads "pour 8 ¢". Those two blocks were never touched after the corrupted boot, so their data must have come through two boots that each had unreadable bank and order files. I leave out the order at 2 64 0 and the balance. Their files are deliberately unreadable, so their values after this boot are not what this test is meant to pin down.

No check is dropped or loosened, and the existing order of steps stays. The extra restart happens before the host.stop() that starts the corruption section, so that section still begins from a cleanly saved world.

@@ -40,6 +40,16 @@
         // The order has no item set, hence "Non configuré" after its quantity.
         has(run("look 2 64 0"), "\"Alice achète x3 Non configuré\"");
 
+        // A second restart with nothing changed in between: what was loaded is saved back intact.
+        restart();
+        assertEquals(8, ShopData.get(new BlockPos(0, 64, 0)).price);
+        assertEquals(3, BuyOrderData.get(new BlockPos(2, 64, 0)).qty);
+        assertTrue(LockerData.isOwner(new BlockPos(4, 64, 0), uuid("Alice")));
+        assertEquals(77, BankData.getBalance(uuid("Alice")));
+        assertEquals("Alice", BankData.getPlayerName(uuid("Alice")));
+        run("tick 20");
+        has(run("look 0 64 0"), "\"pour 8 ¢\"");
+
         // an unreadable bank or order file is kept, not overwritten by the next saves
         host.stop();
         // Invalid JSON, so both files fail to load on the next boot.
@@ -53,5 +63,10 @@
         restart();
         assertEquals("{oops", Files.readString(world.resolve("economymod_bank.json")));
         assertEquals("{oops", Files.readString(world.resolve("economymod_buyorders.json")));
+        // Shops and locks are saved apart from the broken files, so they still load as before.
+        assertEquals(8, ShopData.get(new BlockPos(0, 64, 0)).price);
+        assertTrue(LockerData.isOwner(new BlockPos(4, 64, 0), uuid("Alice")));
+        run("tick 20");
+        has(run("look 0 64 0"), "\"pour 8 ¢\"");
     }
 }
